The calculator's numeric edit field accepts a sign and a decimal point, so a user can leave it holding just "-", "." or "-.". None of these is a number, yet the field looks exactly as it does with a proper value, and nothing hints that the entry is unfinished. Please make the field show its text in red while it holds something without a single digit, and return to black as soon as a digit is present or the field is empty. The text itself, what may be typed and how controllers read the field must stay the same.

The field is set up with a class-number input type plus the decimal and signed flags, and the comment above that call says the sign is there on purpose so negative numbers can be typed. The price of that freedom is that the input type restricts characters, not whole entries. A minus on its own, a point on its own, or the two together are all acceptable to the keyboard, though none of them is a value a calculator can work with.

Today the text colour is set to black once, during construction, and nothing in the setup reacts to what is typed afterwards. So "-" and "-5" are drawn alike. The controllers take the value straight from this view: one passes something read from edit through parseValue, the other takes edit.getText().toString() as it is. What they do with a lone sign is probably a fallback of some kind, but either way the user gets no cue at the place where the slip was made. The view knows which characters it lets in, so it is the natural owner of that cue.

I want the cue to be purely visual. Rejecting the lone sign with a filter is not possible without breaking normal use, because "-" is a necessary step on the way to "-5". Rewriting the text, for example clearing a stray minus, would change what the controllers read. The platform's own error popup needs a message, which means a translated string, and it would open in the middle of typing every negative number. Colour is already something this constructor decides, so varying it is the smallest step that fits.

The rule itself can be very simple. With a signed decimal input type the content is made of digits, a sign and a point, so the incomplete entries are exactly the non-empty ones with no digit in them. That avoids parsing and catching an exception on each keystroke, and it does not raise questions about forms like "5." or "-.5", which contain a digit and are ordinary ways to write a number. It also keeps this view from having its own opinion on number format, which belongs to whoever parses the value.

Some concrete inputs make the difference clear. With "-." in the field the present setup leaves the text black; with the new behaviour the check finds two characters, no digit, and the text turns red. If the user goes on to "-.5", the check meets the 5 and the text is black again, which is also what is shown now. For "12" nothing differs at any step, since the very first character is a digit.

The empty field needs its own decision. It has no digit either, but it is a normal state, and the placeholder may be on show then. Treating it as incomplete would be wrong, so the check requires at least one character. Deleting a lone "-" therefore brings the colour back to black, ready for the next entry. The hint has its own colour on the platform, so setting the text colour should not affect it.

A negative number will be red for the moment between the minus and the first digit. I accept that: at that moment the entry really is unfinished, and the colour clears with the next key. Waiting for focus to leave would avoid the flicker, but the cue would come late, and a focus listener is a single slot that other code may want. A text watcher is additive, so it does not displace any watcher registered elsewhere. It also covers text set from code, not only typed text. Changing the colour does not change the text, so the watcher cannot trigger itself.

For the code, I name the two colours as constants, so the initial colour and the one restored later cannot drift apart, and attach the watcher right after the input type is set, next to the comment that explains the sign. The digit check becomes a small static method without private access, because it works on a plain character sequence and can be tested without building a view. The constructor keeps its parameters and edit stays public with the same type, so both controllers go on building and reading the view as before. The header comment of the class should mention the new behaviour too.

A test should pin the check first: "-", "." and "-." are incomplete, while "", "5", "-5", "5." and "-.5" are not. On a device or with a simulated platform, I would also set the field to "-", expect red from getCurrentTextColor, then set "-5" and expect black, then go through "-" to empty and expect black. In each step getText().toString() should return exactly what was put in, since that string is what the controllers depend on.

@@ -1,7 +1,8 @@
 /*
  * Builds a single numeric edit field for a calculator control and registers it with the build
  * listener. It lays the field out in the control's middle width at the shared cursor and shifts it
- * on request.
+ * on request. While the field holds text that is not a number yet, such as a lone sign, the text is
+ * shown in red.
  */
 package pelsaTra.vReader.CalculatorViewController;
 
@@ -9,7 +10,9 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AbsoluteLayout;
 import android.widget.AbsoluteLayout.LayoutParams;
@@ -22,6 +25,10 @@
 import pelsaTra.vReader.controls.iCalculatorBuildListener;
 
 public class CalculatorEditboxView extends AbstractView {
+	private static final int NORMAL_TEXT_COLOR = Color.BLACK;
+	// Used while the field holds only a sign or a decimal point.
+	private static final int INCOMPLETE_TEXT_COLOR = Color.RED;
+
 	public FMSEditText edit;
 
 	public CalculatorEditboxView(Activity activity,
@@ -30,7 +37,7 @@
 		super(activity, ctrl);
 		edit = new FMSEditText(activity);
 
-		edit.setTextColor(Color.BLACK);
+		edit.setTextColor(NORMAL_TEXT_COLOR);
 		edit.setTextSize(textSize);
 
 		if (0 != (ctrl.GetFlags() & VR2CalculatorDocument.ControlFlags.cfPlaceholder.mask)) {
@@ -46,6 +53,7 @@
 		edit.setInputType(InputType.TYPE_CLASS_NUMBER
 				| InputType.TYPE_NUMBER_FLAG_DECIMAL
 				| InputType.TYPE_NUMBER_FLAG_SIGNED);
+		markIncompleteNumbers();
 
 		if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN) {
 			edit.setBackgroundDrawable(ContextCompat.getDrawable(activity, R.drawable.vreader_edittext_bg));
@@ -76,6 +84,38 @@
 		listener.getCursor().x += listener.getBorder();
 	}
 
+	// Keeps the text colour in step with the content. The text itself is never changed.
+	private void markIncompleteNumbers() {
+		edit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				edit.setTextColor(isIncompleteNumber(s) ? INCOMPLETE_TEXT_COLOR
+						: NORMAL_TEXT_COLOR);
+			}
+		});
+	}
+
+	// The input type lets through "-", "." and "-.", which have no digit and so no value. An empty
+	// field is not incomplete.
+	static boolean isIncompleteNumber(CharSequence text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isDigit(text.charAt(i))) {
+				return false;
+			}
+		}
+		return text.length() > 0;
+	}
+
 	public void moveBy(int x, int y) {
 
 		// Needs layout params from layoutWithViewController. Changes them in place.
